The tap handling for child views in the coupon search list carries three copies of the same share sequence: one for a button labelled as share, one for a tagged cart icon and one for the share layout. They differ only in which id field of the row goes to the share screen, and that difference is easy to miss. Any change to share statistics or to the share route has to be made three times. The share behaviour should live in one place, with the id choice explicit, and every tap should keep logging and opening exactly what it does today.

Three branches of onItemChildClick end in a share: the tvBtn branch when isShare is true, the iconAddCart branch when isEr is true, and the layoutShare branch. Each one checks DELEGATE.get() for null, fetches the row with adapter.getItem(position), reads an int id from it, calls addCollection with "goods_detail" and StatisticAction.ACTION_SHARE, and then has ARouter open "/share/platform" with that id as the "id" extra. The statistic call is identical in all three, down to the project's own TimeUtils for the timestamp.

The one real difference is the id. The button reads CommonOb.MultipleFields.GOODS_ID, while the tagged icon and the share layout read CommonOb.MultipleFields.ID. Today that distinction sits in the middle of blocks that otherwise look the same, and the local names do not help much, since one calls it goodsId and the others skuId. Somebody tidying one copy can easily carry the wrong field into another, and somebody changing the event or the route can easily miss a copy.

I want one private method, shareGoods, that owns the whole sequence, and three short calls to it. It takes the adapter, the position and a boolean saying whether the row is shared by GOODS_ID. I considered letting each branch read the id and pass the number in, but the branches currently look at the delegate before they touch the row. Reading the id first would mean unboxing a field even when the delegate is gone, so a row without that field could fail where it now quietly returns. Keeping the guard in each branch would avoid that, but would leave most of the repetition standing.

Passing the field key itself would read a little better than a boolean. That depends on what type the keys have and what getField accepts, which I would have to check in other classes first. With a boolean, the two getField calls stay in the form they already have, each assigned to an int, so nothing new is asked of that API. The parameter's meaning goes into the method comment, and each call site says in a short comment which field it shares by.

I do not want to unify the two ids as part of this. It is tempting to suspect that one of them is wrong, but the existing comment on the icon branch points out that the route gets ID there and not GOODS_ID, so the difference is at least known. Whether the share screen treats both kinds correctly is a separate question and has to be checked there. This work only makes the choice visible.

The two flags that lead into the share branches can shrink at the same time, because they exist only to pick that path. isShare starts false and becomes true inside two nested ifs; it is the same as testing instanceof AppCompatTextView and then whether the text contains "分享". isEr is the same as testing instanceof AppCompatImageView and then EmptyUtils.isNotEmpty on the tag. Short-circuit evaluation keeps the cast safe, since the right-hand side only runs once the type test has passed.

Take a row with ID 7 and GOODS_ID 41. If the button's label contains "分享", the present lines log ACTION_SHARE under "goods_detail" and open the share route with id 41. Under the new lines isShare is true, shareGoods is called with true, shareId becomes 41, and the same event and route follow. For a tap on layoutShare on the same row, the present lines send 7; the new call passes false, so shareId is 7 as well.

The edge cases hold too. When DELEGATE.get() returns null, shareGoods returns before it reads the row, so nothing is logged and no route opens, as now. A cart icon with an empty tag still gives isEr false and goes on to the else branch, and a view with the button's id that is not an AppCompatTextView still gives isShare false. The method also keeps the delegate in a local variable, so the instance that passes the null check is the one that receives addCollection. The present code calls get() twice, and in principle the second call could return null.

Nothing changes for the rest of the program. CouponClickSearchDelegate creates the listener with new CoupSearchClickListener(this) and hands it to its recycler view, and neither the constructor nor the overridden callbacks change signature. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin the id mapping above all, using a row whose ID and GOODS_ID differ: the labelled button routes with GOODS_ID, while the tagged icon and the share layout route with ID. It should also check that each of these taps logs exactly one share event before routing, and that a collected delegate produces neither event nor route. An untagged icon and a button without the share label are worth covering as well, to show that neither of them reaches the share path.

@@ -115,6 +115,31 @@
         }
     }
 
+    /**
+     * Shares the row at the given position: logs the share under "goods_detail", then opens the
+     * share route. Does nothing once the delegate has been collected.
+     *
+     * @param byGoodsId true to route with the row's GOODS_ID field, false to route with its ID field
+     */
+    private void shareGoods(BaseQuickAdapter adapter, int position, boolean byGoodsId) {
+        final CouponClickSearchDelegate delegate=DELEGATE.get();
+        if(delegate==null){
+            return;
+        }
+        final MultipleItemEntity multipleItemEntity= (MultipleItemEntity) adapter.getItem(position);
+        final int shareId;
+        if(byGoodsId){
+            shareId=multipleItemEntity.getField(CommonOb.MultipleFields.GOODS_ID);
+        }else{
+            shareId=multipleItemEntity.getField(CommonOb.MultipleFields.ID);
+        }
+        // Share statistics use the project's own TimeUtils for the timestamp, unlike the click
+        // statistics, which use the blankj TimeUtils.
+        delegate.addCollection("goods_detail" , StatisticAction.ACTION_SHARE, DataCoverUtil.coverToJson_byId(multipleItemEntity),com.qualeza.latte.util.TimeUtils.getNowMills(),Latte.getConfiguration(ConfigKeys.USERID)) ;
+        // ARouter opens the "/share/platform" route with the chosen id as the int extra "id".
+        ARouter.getInstance().build("/share/platform").withInt("id",shareId).navigation();
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Dispatches on the id of the tapped child view with an if/else chain; a view id that
@@ -124,24 +149,11 @@
                 // The button's mode is read from its label: only an AppCompatTextView whose text
                 // contains "分享" counts as a share tap, so any other view or label opens the detail
                 // screen.
-                boolean isShare=false;
-                if(view instanceof AppCompatTextView) {
-                    if(((AppCompatTextView) view).getText().toString().contains("分享")){
-                        isShare=true;
-                    }
-                }
+                boolean isShare=view instanceof AppCompatTextView
+                        && ((AppCompatTextView) view).getText().toString().contains("分享");
                 if(isShare){
-                    if(DELEGATE.get()==null){
-                        return;
-                    }
-                    MultipleItemEntity multipleItemEntity= (MultipleItemEntity) adapter.getItem(position);
-                    int goodsId=multipleItemEntity.getField(CommonOb.MultipleFields.GOODS_ID);//商品id
-                    // Share statistics use the project's own TimeUtils for the timestamp, unlike
-                    // the click statistics, which use the blankj TimeUtils.
-                    DELEGATE.get().addCollection("goods_detail" , StatisticAction.ACTION_SHARE, DataCoverUtil.coverToJson_byId(multipleItemEntity),com.qualeza.latte.util.TimeUtils.getNowMills(),Latte.getConfiguration(ConfigKeys.USERID)) ;
-                    // ARouter opens the "/share/platform" route with the goods id as the int extra
-                    // "id".
-                    ARouter.getInstance().build("/share/platform").withInt("id",goodsId).navigation();
+                    // The button shares the row by its GOODS_ID field.
+                    shareGoods(adapter,position,true);
                 }else{
                     MultipleItemEntity multipleItemEntity= (MultipleItemEntity) adapter.getItem(position);
                     int ts=multipleItemEntity.getField(CommonOb.GoodFields.IS_SET_SUBSCRIBE);
@@ -158,20 +170,12 @@
         } else if (viewId == R.id.iconAddCart) {
                 // The cart icon also serves as a share button: an AppCompatImageView whose tag is
                 // not empty is treated as share, and anything else as add-to-cart.
-                boolean isEr=false;
-                if(view instanceof AppCompatImageView) {
-                    isEr = EmptyUtils.isNotEmpty(((AppCompatImageView) view).getTag());
-                }
+                boolean isEr=view instanceof AppCompatImageView
+                        && EmptyUtils.isNotEmpty(((AppCompatImageView) view).getTag());
                 if(isEr){
-                    if(DELEGATE.get()==null){
-                        return;
-                    }
-                    MultipleItemEntity multipleItemEntity= (MultipleItemEntity) adapter.getItem(position);
                     // The share route gets the row's ID field here, not GOODS_ID as in the button
                     // branch.
-                    int skuId=multipleItemEntity.getField(CommonOb.MultipleFields.ID);
-                    DELEGATE.get().addCollection("goods_detail" , StatisticAction.ACTION_SHARE, DataCoverUtil.coverToJson_byId(multipleItemEntity),com.qualeza.latte.util.TimeUtils.getNowMills(),Latte.getConfiguration(ConfigKeys.USERID)) ;
-                    ARouter.getInstance().build("/share/platform").withInt("id",skuId).navigation();
+                    shareGoods(adapter,position,false);
                 }else{
                     if(DELEGATE.get()==null){
                         return;
@@ -185,15 +189,8 @@
                     DELEGATE.get().checkSku(skuId,goodsId,1);
                 }
         } else if (viewId == R.id.layoutShare) {
-                // The share layout follows the same share path as a tagged cart icon, logging
-                // under "goods_detail" and routing with the row's ID field.
-                if(DELEGATE.get()==null){
-                    return;
-                }
-                MultipleItemEntity multipleItemEntity= (MultipleItemEntity) adapter.getItem(position);
-                int skuId=multipleItemEntity.getField(CommonOb.MultipleFields.ID);
-                DELEGATE.get().addCollection("goods_detail" , StatisticAction.ACTION_SHARE, DataCoverUtil.coverToJson_byId(multipleItemEntity),com.qualeza.latte.util.TimeUtils.getNowMills(),Latte.getConfiguration(ConfigKeys.USERID)) ;
-                ARouter.getInstance().build("/share/platform").withInt("id",skuId).navigation();
+                // The share layout shares by the row's ID field, like a tagged cart icon.
+                shareGoods(adapter,position,false);
         }
     }
 
